When a check in the mall home tests fails on a text, an open screen or a recorded request, the report is a bare assertion error. It doesn't say what was on screen, which screen was open or what the app sent, so someone has to rerun the test under a debugger. The request checks also search everything recorded since the test began, so an earlier request could satisfy them. Failures should state what was found instead, and a request check should count only what the step under test sent. Every present check must stay at least as strict.

Apart from one check that the search history is empty, the tests here make three kinds of yes-or-no check through plain `assertTrue`: a text is on screen, the current screen is of a certain class, and the backend recorded a certain request. Each collapses to a boolean before JUnit sees it. When one is false, the report has a line number and nothing else.

That is thin for tests that cross several screens. Take `assertTrue(shows("钢材"))` after the type card is tapped. If it fails, the category screen may be empty, may show another category, or may carry a slightly different label. The texts that would settle it are already at hand in `host.visibleTexts()`, and they are thrown away. The same goes for `host.current()` and `Host.backend().received`.

The request checks have a second weakness. They stream over all of `received`, which holds whatever the app has sent so far in the test. The check for `getRecommendByShop` with `page=2` stands after the scroll, but nothing ties the match to the scroll. If the home page fetched page 2 on its own while loading, that old entry would satisfy the check and the scroll would get the credit.

The two needs meet in one place. A useful failure message for a request check should list what this step sent, not the whole traffic since launch. To print that I need to know where the step began, and once I know that, the check should look at the same slice. So I take the number of recorded requests just before the scroll or tap and skip that many when checking.

I considered clearing `received` before each step instead. It would shorten the checks, but it changes state owned by the backend helper, and it loses the earlier requests for anyone inspecting the test later. Reading the size and skipping leaves the record alone. It does rely on `received` being kept in arrival order, which is probably so for a running record of requests but is worth confirming when the tests run.

For the on-screen check, `shows` returns a boolean, so any message would have to be written at each call. I would rather turn it into an assertion that builds its own message. All its callers wrap it in `assertTrue` already, so they convert directly, and the remark about the badge placeholder stays with it because it explains why the match is a `contains` and not an equality. The screen check becomes an assertion taking the expected class. `Class.isInstance` gives the same answer as `instanceof`, including false for null, so no screen check gets looser.

With values: suppose the scroll triggers nothing. Today the `page=2` line fails with an `AssertionError` that has no message. With the new check it reads "No request with [getRecommendByShop, page=2] among []", and the empty list says at once that the scroll listener never fired. If the scroll sent page 3 by mistake, that request would be in the list instead, which points at the paging counter.

Now suppose `received` has five entries before the scroll, one of them already a `getRecommendByShop` request with `page=2`, and the scroll sends nothing. The present line finds the old entry and passes. The new one skips five entries, is left with none and fails. In the sound case, where the scroll adds the sixth entry, both pass. The adapter count of 8 that follows is untouched, so the two still back each other up.

The category search works the same way. The count is taken after the category screen has been checked and before the tap on `rv_data_right`, so only requests from that tap onwards are considered. The JSON pair for `B01` is still matched with its quotes, and both fragments still have to occur in the same request. Matching them across different requests would be looser than today, so the check asks for one request that contains every fragment.

JUnit evaluates the message argument even when the check passes, so the texts on screen are read twice per check. For a handful of checks per test that cost is negligible, and it keeps the code to a single expression. For requests I collect the slice into a list first, because it is used both for the match and for the message, and the two should agree. The `assertEquals` checks need nothing, since they already print expected and actual values.

No separate test is needed for the helpers, because the existing cases exercise each of them on the passing side. What deserves a trial by hand is the failing side: ask for a category code that doesn't exist, or move the count to after the tap, and see that the check fails with a readable message. The only additions outside the test class body are three standard library imports.

@@ -25,6 +25,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
+
 /** The mall's home (the shell's first tab) and the screens it opens: types, ranks, news. */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsHomeTest {
@@ -39,18 +43,19 @@
 
     @Test
     public void homeLoadsAndLoadsMoreAtTheBottom() throws Exception {
-        assertTrue(shows("有色金属"));
+        assertShows("有色金属");
         RecyclerView goods = (RecyclerView) host.need("rv_data");
         // The first page of recommended goods holds 6 items.
         assertEquals(6, goods.getAdapter().getItemCount());
 
         NestedScrollView scroll = (NestedScrollView) host.need("nestedScrollView");
+        int beforeScroll = sentSoFar();
         // Scrolling to the child's height minus the viewport height puts the view at its bottom
         // edge, which triggers the next page. The list then grows from 6 to 8, so page 2 adds 2
         // items.
         scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight());
         host.settle();
-        assertTrue(Host.backend().received.stream().anyMatch(r -> r.contains("getRecommendByShop") && r.contains("page=2")));
+        assertSentSince(beforeScroll, "getRecommendByShop", "page=2");
         assertEquals(8, goods.getAdapter().getItemCount());
     }
 
@@ -59,14 +64,15 @@
         // The type card at position 1 opens the steel category. Its first right-hand entry runs a
         // search with category code B01.
         host.clickItem("rv_data_type", 1);
-        assertTrue(host.current() instanceof GoodsTypeActivity);
-        assertTrue(shows("钢材"));
+        assertOpened(GoodsTypeActivity.class);
+        assertShows("钢材");
+        int beforeSearch = sentSoFar();
         host.clickItem("rv_data_right", 0);
-        assertTrue(host.current() instanceof SearchGoodsActivity);
+        assertOpened(SearchGoodsActivity.class);
         // The list request body is JSON, so the code is matched as the quoted pair
         // "classIf":"B01".
-        assertTrue(Host.backend().received.stream().anyMatch(r -> r.contains("getMallList") && r.contains("\"classIf\":\"B01\"")));
-        assertTrue(shows("HRB400螺纹钢 Φ16"));
+        assertSentSince(beforeSearch, "getMallList", "\"classIf\":\"B01\"");
+        assertShows("HRB400螺纹钢 Φ16");
         // a search by type alone keeps no empty term in the history
         assertTrue(LocalDataHelper.getInstance().getHistoryList("community_history_table").isEmpty());
     }
@@ -74,7 +80,7 @@
     @Test
     public void rankListShowsShopsByTurnover() throws Exception {
         host.click("tv_home_ranking");
-        assertTrue(host.current() instanceof RankListActivity);
+        assertOpened(RankListActivity.class);
         // tv_one and tv_two hold the first and second places on the ranking screen.
         assertEquals("自营商城", host.text("tv_one"));
         assertEquals("913.05", host.text("tv_one_number"));
@@ -84,18 +90,43 @@
     @Test
     public void newsListAndDetail() throws Exception {
         host.click("tv_home_news");
-        assertTrue(host.current() instanceof InformationActivity);
-        assertTrue(shows("价格行情"));
+        assertOpened(InformationActivity.class);
+        assertShows("价格行情");
         host.clickItem("rv_newsList", 0);
-        assertTrue(host.current() instanceof InformationDetailActivity);
+        assertOpened(InformationDetailActivity.class);
         assertEquals("钢材出口退税政策调整", host.text("tv_title"));
         // The time label is the prefix 时间： followed by the publish time string as the backend
         // stores it.
         assertEquals("时间：2024-04-04 08:00:00", host.text("tv_time"));
     }
 
-    /** A text on screen contains this (goods titles carry a badge placeholder in front). */
-    private boolean shows(String text) {
-        return host.visibleTexts().stream().anyMatch(t -> t.contains(text));
+    /**
+     * A text on screen contains this (goods titles carry a badge placeholder in front). A failure
+     * lists the texts that are on screen.
+     */
+    private void assertShows(String text) {
+        assertTrue("No text with \"" + text + "\" among " + host.visibleTexts(),
+                host.visibleTexts().stream().anyMatch(t -> t.contains(text)));
+    }
+
+    /** The current screen is of this class. A failure names the screen that is open instead. */
+    private void assertOpened(Class<?> screen) {
+        assertTrue("Expected " + screen.getSimpleName() + " but the screen is " + host.current(),
+                screen.isInstance(host.current()));
+    }
+
+    /** How many requests the backend has recorded; taken just before a step, it marks its start. */
+    private int sentSoFar() {
+        return Host.backend().received.size();
+    }
+
+    /**
+     * One request recorded after the mark contains all these parts. Earlier requests do not count.
+     * A failure lists the requests recorded after the mark.
+     */
+    private void assertSentSince(int mark, String... parts) {
+        List<String> sent = Host.backend().received.stream().skip(mark).collect(Collectors.toList());
+        assertTrue("No request with " + Arrays.toString(parts) + " among " + sent,
+                sent.stream().anyMatch(r -> Arrays.stream(parts).allMatch(p -> r.contains(p))));
     }
 }
